The settings screen handles its four dealer slots and four "show detail" options by copying the same statements for each one. Every slot has its own lookup, brand read, label assignment, restore branch and listener branch. Every detail option has its own check box lookup, read, restore and save line. Adding a slot or an option, or renaming a key, means editing five or six scattered spots and keeping them in step by hand. The screen should be driven by one description of the slots and options, and keep exactly the current preference keys, defaults, labels and behaviour.

Today `onCreate` fetches `dealer1RadBtn` through `dealer4RadBtn` one by one. It reads `Dealer1Brand` through `Dealer4Brand` with "Unused" as the default and gives each button its label in a separate statement. It restores the stored `DefaultDealer` through an if/else chain with one branch per slot. The `OnCheckedChangeListener` uses a second four-branch chain to map the checked id back to a slot number. The detail options repeat the same pattern. There are four `Boolean` locals, four `CheckBox` lookups and four `setChecked` calls, and inside the save click handler there are four `putBoolean` calls. The slot number and the key name are the only things that vary, yet each is spelled out by hand in several places.

That is where the risk lies. The slot-to-button mapping appears twice, once when restoring and once in the listener, and nothing ties the two chains together. The key strings "ShowDate", "ShowDealer", "ShowVin" and "ShowKms" appear once when reading and again when saving. If someone edits one copy, for example by adding a fifth slot or fixing a key typo, the other copy silently diverges. The stored value then no longer matches what the screen shows.

I plan to describe each group once, in static arrays. `DEALER_RADIO_IDS` holds the four radio button ids in slot order, so the array index plus one is the slot number. `SHOW_DETAIL_CHECKBOX_IDS` and `SHOW_DETAIL_KEYS` are parallel arrays that pair each check box with its preference key. Everything else becomes a loop over those arrays. The buttons go into a `RadioButton[]` and the check boxes into a `CheckBox[]`. Both arrays are final so the anonymous listener and click handler can capture them, just as they capture the final individual variables now.

I considered building the brand keys from a third array, but the existing keys follow a strict "Dealer" + n + "Brand" pattern, and n is exactly index plus one. Concatenating the key keeps that relationship visible and leaves no extra table to maintain. The key strings themselves must not change. Another activity writes the same `AUTOSTAMP_PREF` file, and saved data already uses these names. Concatenation produces the identical strings "Dealer1Brand" through "Dealer4Brand". The "Unused" default and the `true` default for the detail options stay as they are.

Restoring the default slot becomes one bounds check, `selectedDealer >= 1 && selectedDealer <= dealerRadBtns.length`, followed by toggling `dealerRadBtns[selectedDealer - 1]`. For a stored value of 3, the old chain toggles `dealer3RadBtn`. The new code toggles index 2, which is the button found by `R.id.dealer3RadioBtn`, so the result is the same. For a stored 0, or an out-of-range value such as 7, the old chain matches no branch. The new check fails, so no button is toggled, and `selectedDealer` keeps the stored value so it is written back unchanged on save. The toggle still happens before the listener is attached, so it does not fire on restore, and the existing comment about that stays true.

One ordering detail changes. The labels are now set inside the loop that reads the brands, which runs before the restore, instead of after the toggles. Setting a RadioButton's text does not affect its checked state, and nothing between those points reads the label, so the screen ends up in the same state. I am moving the brand comment to sit with the loop, and I am rewording the restore comment so it no longer lists per-button toggles.

In the listener, I compare `checkedId` directly against each button's `getId()` and set `selectedDealer = i + 1` on the first match. The old code called `findViewById(checkedId)` and then took `getId()` of the result, which is just `checkedId` again. Clicking the second slot gives `checkedId` equal to the id at index 1, so `selectedDealer` becomes 2, as before. An id that matches none of the four still leaves `selectedDealer` untouched, so the comment saying so stays accurate. One subtle case is a cleared group, where `checkedId` is -1. The old path would dereference the null returned by `findViewById`, while the new one simply matches nothing. This screen never clears the group, so nothing observable changes.

The save handler's four `putBoolean` calls become a loop over `SHOW_DETAIL_KEYS` that writes `showDetailCheckBoxes[i].isChecked()`. It still runs before `putInt("DefaultDealer", ...)` and `apply()`, so the written values and their order are unchanged. The try/catch, the dialog texts and the reuse of the single `AlertDialog` stay as they are.

Nothing outside this activity refers to its locals. Other screens only start it through an `Intent` with the class name, so no public name is affected. The layout ids are used exactly as before, just from an array. `R.id` values used in a static array initializer are fine in an application module.

A test should pin the round trip for each slot and each option. Seed `DefaultDealer` with each of 1 to 4 and check that exactly the matching button is checked. Seed it with 0 and with 5 and check that none is checked and that saving writes the same value back. Seed each brand key and check the label, and check "Unused" when a key is absent. Toggle each detail check box off, save, and check that its exact key reads false while the others stay true. That guards the pairing between the two parallel arrays, which is the one new thing that could go wrong.

@@ -26,6 +26,18 @@
      */
     private int selectedDealer;
 
+    /** Radio button ids for dealer slots 1 to 4, in slot order; slot n sits at index n - 1. */
+    private static final int[] DEALER_RADIO_IDS = {
+            R.id.dealer1RadioBtn, R.id.dealer2RadioBtn, R.id.dealer3RadioBtn, R.id.dealer4RadioBtn
+    };
+
+    /** Detail check box ids, paired by position with the preference keys in SHOW_DETAIL_KEYS. */
+    private static final int[] SHOW_DETAIL_CHECKBOX_IDS = {
+            R.id.showDateCheckBox, R.id.showDealerCheckBox, R.id.showVinCheckBox, R.id.showKmsCheckBox
+    };
+
+    private static final String[] SHOW_DETAIL_KEYS = {"ShowDate", "ShowDealer", "ShowVin", "ShowKms"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,70 +46,45 @@
         Button saveButton = (Button) findViewById(R.id.saveSettingsBtn);
 
         RadioGroup dealerRadios = (RadioGroup) findViewById(R.id.dealerRadioGroup);
-        final RadioButton dealer1RadBtn = (RadioButton) findViewById(R.id.dealer1RadioBtn);
-        final RadioButton dealer2RadBtn = (RadioButton) findViewById(R.id.dealer2RadioBtn);
-        final RadioButton dealer3RadBtn = (RadioButton) findViewById(R.id.dealer3RadioBtn);
-        final RadioButton dealer4RadBtn = (RadioButton) findViewById(R.id.dealer4RadioBtn);
+        final RadioButton[] dealerRadBtns = new RadioButton[DEALER_RADIO_IDS.length];
+        for (int i = 0; i < DEALER_RADIO_IDS.length; i++) {
+            dealerRadBtns[i] = (RadioButton) findViewById(DEALER_RADIO_IDS[i]);
+        }
 
         final SharedPreferences sharedPreferences = getSharedPreferences("AUTOSTAMP_PREF", Activity.MODE_PRIVATE);
 
-        // Slots never given a brand show "Unused" as their button label.
-        String dealer1Brand = sharedPreferences.getString("Dealer1Brand", "Unused");
-        String dealer2Brand = sharedPreferences.getString("Dealer2Brand", "Unused");
-        String dealer3Brand = sharedPreferences.getString("Dealer3Brand", "Unused");
-        String dealer4Brand = sharedPreferences.getString("Dealer4Brand", "Unused");
+        // Slot n's brand is stored under "Dealer<n>Brand"; slots never given a brand show
+        // "Unused" as their button label.
+        for (int i = 0; i < dealerRadBtns.length; i++) {
+            dealerRadBtns[i].setText(sharedPreferences.getString("Dealer" + (i + 1) + "Brand", "Unused"));
+        }
+
         // Every detail is shown until the user turns it off here.
-        Boolean showDate = sharedPreferences.getBoolean("ShowDate", true);
-        Boolean showDealer = sharedPreferences.getBoolean("ShowDealer", true);
-        Boolean showVin = sharedPreferences.getBoolean("ShowVin", true);
-        Boolean showKms = sharedPreferences.getBoolean("ShowKms", true);
+        final CheckBox[] showDetailCheckBoxes = new CheckBox[SHOW_DETAIL_KEYS.length];
+        for (int i = 0; i < SHOW_DETAIL_KEYS.length; i++) {
+            showDetailCheckBoxes[i] = (CheckBox)findViewById(SHOW_DETAIL_CHECKBOX_IDS[i]);
+            showDetailCheckBoxes[i].setChecked(sharedPreferences.getBoolean(SHOW_DETAIL_KEYS[i], true));
+        }
 
-        final CheckBox showDateCheckBox = (CheckBox)findViewById(R.id.showDateCheckBox);
-        final CheckBox showDealerCheckBox = (CheckBox)findViewById(R.id.showDealerCheckBox);
-        final CheckBox showVinCheckBox = (CheckBox)findViewById(R.id.showVinCheckBox);
-        final CheckBox showKmsCheckBox = (CheckBox)findViewById(R.id.showKmsCheckBox);
-
-        showDateCheckBox.setChecked(showDate);
-        showDealerCheckBox.setChecked(showDealer);
-        showVinCheckBox.setChecked(showVin);
-        showKmsCheckBox.setChecked(showKms);
-
-        // Any stored value other than 1 to 4 leaves all four buttons unchecked. The buttons are
-        // toggled before the listener below is attached, so it does not fire here, and
+        // Any stored value other than 1 to 4 leaves all four buttons unchecked. The matching
+        // button is toggled before the listener below is attached, so it does not fire here, and
         // selectedDealer already holds the stored value.
         selectedDealer = sharedPreferences.getInt("DefaultDealer",0);
-        if(this.selectedDealer == 1) {
-            dealer1RadBtn.toggle();
-        } else if(this.selectedDealer == 2) {
-            dealer2RadBtn.toggle();
-        } else if(this.selectedDealer == 3) {
-            dealer3RadBtn.toggle();
-        } else if(this.selectedDealer == 4) {
-            dealer4RadBtn.toggle();
+        if (this.selectedDealer >= 1 && this.selectedDealer <= dealerRadBtns.length) {
+            dealerRadBtns[this.selectedDealer - 1].toggle();
         }
-
-        dealer1RadBtn.setText(dealer1Brand);
-        dealer2RadBtn.setText(dealer2Brand);
-        dealer3RadBtn.setText(dealer3Brand);
-        dealer4RadBtn.setText(dealer4Brand);
 
         // add a listener to the radio buttons group
         dealerRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup dealerRadios, int checkedId) {
-                // get reference to the selected button
-                RadioButton checkedRadioButton = (RadioButton) dealerRadios.findViewById(checkedId);
-
                 // Only the four known button ids change the selection; any other id leaves
                 // selectedDealer as it was.
-                if (checkedRadioButton.getId() == dealer1RadBtn.getId()) {
-                    selectedDealer = 1;
-                } else if(checkedRadioButton.getId() == dealer2RadBtn.getId()) {
-                    selectedDealer = 2;
-                } else if(checkedRadioButton.getId() == dealer3RadBtn.getId()) {
-                    selectedDealer = 3;
-                } else if(checkedRadioButton.getId() == dealer4RadBtn.getId()) {
-                    selectedDealer = 4;
+                for (int i = 0; i < dealerRadBtns.length; i++) {
+                    if (checkedId == dealerRadBtns[i].getId()) {
+                        selectedDealer = i + 1;
+                        break;
+                    }
                 }
             }
         });
@@ -117,10 +104,9 @@
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    editor.putBoolean("ShowDate", showDateCheckBox.isChecked());
-                    editor.putBoolean("ShowDealer", showDealerCheckBox.isChecked());
-                    editor.putBoolean("ShowVin", showVinCheckBox.isChecked());
-                    editor.putBoolean("ShowKms", showKmsCheckBox.isChecked());
+                    for (int i = 0; i < SHOW_DETAIL_KEYS.length; i++) {
+                        editor.putBoolean(SHOW_DETAIL_KEYS[i], showDetailCheckBoxes[i].isChecked());
+                    }
                     // Saved under the same key read above, so reopening this page restores the
                     // choice.
                     editor.putInt("DefaultDealer", selectedDealer);
